The letter sidebar on the country list only works for letters that actually begin some country. Touching any other letter, such as one with no countries or one past the last country, does nothing at all, and the list stays where it was. Dragging a finger down the sidebar therefore feels broken. Touching a letter with no countries should take the user to the closest letter that has countries. Following letters come first, then preceding ones. Letters that do have countries should behave exactly as they do today.

The sidebar listener in initView takes the first character of the touched letter and asks the adapter for it through mAdapter.findPosition. The code only acts when the answer is not -1. In that case it calls mListView.setSelection with the position plus one, because the header view sits at list row 0. When the answer is -1, the comment in the listener says so plainly: the list is left where it is.

A country list is sparse across the alphabet. There will almost always be letters in the sidebar that no country starts with. Under the display-name ordering used for non-English languages, the set of letters present depends on how names sort, so gaps are likely there too. Every touch on such a letter is swallowed silently. Dragging down the sidebar jumps through the populated letters and freezes on the empty ones. A user who touches a letter near the end of the alphabet may see no movement at all.

What I want is a lookup that still gives the exact letter's first row when it exists. When it does not, it should fall back to the nearest letter that does. I look forward first, because someone aiming at a missing letter usually expects to land just after where it would be, and that matches how an index in a printed list reads. Only when nothing follows do I look backward. That way a touch on the last letters still lands on the final group instead of doing nothing.

I keep this search in a small helper on the fragment, findNearestPosition. It takes a char and returns an adapter position or -1, the same contract findPosition already has. The listener then stays almost the same shape: it resolves a position, checks it against -1, and selects it. The helper starts by calling findPosition with the letter as given. A letter with countries therefore resolves exactly as it does today, and that is the case I most want to leave untouched.

I do not know for certain how the adapter compares letters, and it probably matches the character exactly. So I do not upper-case or otherwise normalise the touched character. If it falls in 'A' to 'Z', the neighbour search stays within that range. If it falls in 'a' to 'z', it stays within the lower-case range. Any other character, such as a symbol the sidebar may carry at its ends, is only looked up as it is. If that finds nothing, the helper returns -1 and the list stays put as before. Guessing a neighbour for a symbol would be inventing an order the sidebar may not have.

I also considered another approach: walk mCountries myself and derive each entry's initial. That would duplicate whatever rule the adapter uses to group entries. Those rules differ between the English ordering and the display-name ordering picked in onCreate. Repeated calls to findPosition keep the adapter as the single authority on which letter a row belongs to, so the fallback cannot disagree with an exact hit. The cost is at most twenty-five extra lookups per touch, which only happens on a finger gesture.

The loops run over char values. I write them so they end cleanly. The forward loop starts one past the touched letter and runs while the value is at most the last letter of its range, stopping when it steps past 'Z' or 'z'. The backward loop starts one before and runs while the value is at least the first letter, stopping when it steps below 'A' or 'a'. A touch on 'A' skips the backward loop entirely, and a touch on 'Z' skips the forward loop. Neither wraps or overflows.

The header offset stays, but I express it as mListView.getHeaderViewsCount() instead of a bare one. With the single header added in initView this is still one, so the selected row is unchanged for every letter that works today. If the list ever gains another header, the sidebar will not drift by a row. The item click handler keeps its own i - 1 mapping, and the header click still opens view 70011. Tapping a country still stores its key with putMemoryString and pops back. None of that is part of this request.

Take an example where the sorted countries cover letters A, B, C and E but not D, and E's first entry is at adapter position 7. Touching 'D' today gives findPosition('D') = -1, and nothing happens. With the helper, 'D' misses, the forward search tries 'E' and gets 7, and the listener calls setSelection(7 + 1), which is list row 8. Touching 'C' gives the same position as before, because the exact lookup succeeds first.

A second example: suppose the last populated letter is 'V' at adapter position 40, and the user touches 'Y'. Today that is -1 and no movement. With the helper, the forward search through 'Z' finds nothing. The backward search tries 'X', then 'W', then 'V', gets 40, and the list moves to row 41. If the list were empty, every lookup would return -1 and the list would stay where it is, as now.

The comments need to follow. The listener's comment currently says that -1 leaves the list in place, shifted by one for the header. I rewrite it to describe the fallback and the header count. The file's opening comment describes what the screen does, so I add a sentence there saying how the sidebar resolves letters. The helper gets its own comment stating the search order, the same-case rule and the -1 result.

A test should pin down a few things. An exact letter still selects its first row plus the header. A missing letter in the middle selects the next populated letter. A missing letter at the end selects the last populated letter. A non-letter character that the adapter does not know leaves the selection unchanged. Both the discover-schools path and the edit-profile path reach this screen through waitForScreen. A sidebar test could sit in either one, since isFromEditProfile only reaches the adapter and does not affect letter lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists countries for the school search, with a letter sidebar and a header row. onCreate loads
  * the entries from SchoolCache and sorts them before initView builds SchoolItemAdapter over the
- * same list, so adapter positions follow the sorted order. Tapping the header opens view 70011.
+ * same list, so adapter positions follow the sorted order. Touching a sidebar letter with no
+ * countries jumps to the nearest letter that has some, following letters first, then preceding.
+ * Tapping the header opens view 70011.
  * Tapping a country stores its key in memory as SchoolCountryCode and calls popBackStack(1, true),
  * the same call the back key makes.
  */
@@ -50,12 +52,14 @@
                 .setOnTouchingLetterChangedListener(new SiderBar.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        // The touched letter's first character is looked up in the adapter. A
-                        // result of -1 leaves the list where it is; otherwise the position is
-                        // shifted by one because the header occupies list row 0.
-                        int position = mAdapter.findPosition(s.charAt(0));
+                        // The touched letter's first character is looked up in the adapter. When
+                        // no country starts with it, the nearest letter that has countries is used
+                        // instead, looking forward first and then backward. A result of -1 leaves
+                        // the list where it is; otherwise the position is shifted past the header
+                        // rows, since the header occupies list row 0.
+                        int position = findNearestPosition(s.charAt(0));
                         if (position != -1) {
-                            mListView.setSelection(position + 1);
+                            mListView.setSelection(position + mListView.getHeaderViewsCount());
                         }
                     }
                 });
@@ -87,6 +91,43 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the first country under the given letter. When no
+     * country starts with that letter, the closest letter that does is used, checking the
+     * following letters first and then the preceding ones, within the same case. Characters
+     * outside A-Z and a-z are only looked up as they are. Returns -1 when nothing matches.
+     */
+    int findNearestPosition(char letter) {
+        int position = mAdapter.findPosition(letter);
+        if (position != -1) {
+            return position;
+        }
+        char first;
+        char last;
+        if (letter >= 'A' && letter <= 'Z') {
+            first = 'A';
+            last = 'Z';
+        } else if (letter >= 'a' && letter <= 'z') {
+            first = 'a';
+            last = 'z';
+        } else {
+            return -1;
+        }
+        for (char next = (char) (letter + 1); next <= last; next++) {
+            position = mAdapter.findPosition(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= first; previous--) {
+            position = mAdapter.findPosition(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loginOK() {
     }
